Routing and port assignment create a port candidate for many edge ends and read its sides, flags and heading again and again while scoring. Each candidate takes more memory than its contents need, and finding its heading means testing its sides one after another, with the most tests for a west-only candidate. Make candidates smaller on a common 64-bit JVM and make the heading lookup cost the same for every side. All accessors must keep their present results for the documented side masks up to 255. Only side values that do not fit a signed 30-bit number may stop being returned unchanged.

A candidate is a small value object, so its cost in a hot path comes from two things: how many bytes each instance takes, and how much work each accessor does. The router builds a free candidate for any side when an edge end has none of its own, and the selector asks every candidate for its direction and cost. Candidates are therefore probably created and scanned in large numbers on a big graph, though I have no measurement of how large a share of the time they take.

The present fields are three doubles, one int and two booleans. That is 24 plus 4 plus 2 bytes, or 30 bytes of content. On a 64-bit HotSpot JVM with compressed class pointers the object header is 12 bytes, which makes 42, and alignment to 8 bytes rounds that up to 48. The two booleans alone push the object over the 40-byte line, and six bytes of each instance are padding.

The int that carries the sides is nearly empty. The class comment gives the side bits as 1, 2, 4 and 8, with 255 for any side, so eight bits are enough for every documented mask. If the two flags move into unused bits of that int, the content is 28 bytes and the object is exactly 40. That saves a sixth of the memory per candidate and lowers the allocation rate by the same share, without touching any constructor or factory signature.

The gain depends on the header size. With a 16-byte header the content ends at 46 bytes today and 44 afterwards, and both round to 48. With the compact 8-byte header of recent JVMs both forms round to 40. In those settings the packing neither helps nor hurts the size, so I treat it as a win for the common configuration and not as a universal one.

The second cost is getHeading. It tests north, then south, then east through hasSide, and falls through to LEFT. A north candidate is answered after one test, a west-only one after three, and with mixed sides the branches are hard to predict. The answer depends only on the three lowest side bits, so there are eight cases, and a constant table of eight headings indexed by those bits gives the result with one mask and one array read.

I consider storing the heading in each instance instead. That makes the read a plain field load, but it adds a reference to every candidate and computes a heading even for those that nobody asks. With the flags packed, the extra reference would also push the object back to 48 bytes, so it would undo the first improvement. The table costs eight references once for the whole program. I also leave sharing of equal free candidates alone, because the class comment says that equality is identity, and two separately created candidates that turn into one object would break that.

For the layout I keep the sides in the low bits and put the flags in the top two, fixed in bit 31 and strong in bit 30. Then the table index is simply state & 7, with no decoding first. To read the sides back I shift left by two and then right by two with sign extension. This drops the flags and also restores a negative mask: someone who passes -1 for all bits still gets -1 back, where a plain mask would return 1073741823.

Take the candidate built with offsets 0 and 0, side 4, neither fixed nor strong, cost 0. Today hasSide(1) and hasSide(2) fail, hasSide(4) succeeds, and the heading is RIGHT. With the new form state is 4, the index is 4 and the table holds RIGHT there. For side 8 all three tests fail today and the result is LEFT; now 8 & 7 is 0, and entry 0 is LEFT. The same entry serves a side of 0, which also gives LEFT today.

A case that uses the flags is offsets 3 and 15, side 10, fixed and strong. Today the three fields hold 10, true and true, and the heading is DOWN because south is tested before west is reached. In packed form state is 0xC000000A. Shifting left by two gives 0x28 and shifting back gives 10, both flag tests find their bit, and 10 & 7 is 2, where the table has DOWN.

hasSide needs some care. Testing the argument directly against the packed int would let the flags leak in: hasSide(-1) on a strong candidate with side 0 would become true, while today it is false. So hasSide goes through the decoded sides, just as getSide, getDirectionMask and getDirection do. The extra shifts are negligible next to a memory access.

Two differences remain. A side value outside -536870912 to 536870911 loses its top bits, whereas today any int comes back unchanged; no documented mask comes near that, and the class comment should state the limit. Also, getHeading no longer goes through hasSide, so a subclass that overrides hasSide would not influence the heading any more. I know of no such subclass, but it is worth a search. The table also reads the Heading constants when the class initialises, so I have to check that Heading does not in turn depend on this class during its own initialisation; most likely it does not.

A test should run all side masks from 0 to 255 with all four flag combinations, and check that getSide, getDirectionMask and getDirection return the mask, that isFixed and isStrong return what went in, and that getHeading follows the order north, south, east, west with LEFT as the fallback. It should add side -1 as the negative case, and hasSide(-1) on a candidate with side 0 and both flags set, which must be false. The size itself is better checked with an object layout tool on the target JVM than asserted in a unit test.

@@ -6,6 +6,9 @@
  * A possible port at an edge end: the sides of its node it may lie on (bits 1 north, 2 south,
  * 4 east, 8 west; 255 any), a fixed offset from the node centre or none, a strength and a cost.
  * Equality is identity.
+ *
+ * <p>Routing creates and scans many candidates, so the sides and the two flags share one int to
+ * keep an instance small. Side values must fit a signed 30-bit number.
  */
 public class PortCandidate {
     /** Edge to the collection of candidates for its source end. */
@@ -13,19 +16,39 @@
     /** Edge to the collection of candidates for its target end. */
     public static final Object TARGET_KEY = "layout.PortCandidate.TARGET_KEY";
 
+    /** Flag in {@link #state}: the offset is fixed. */
+    private static final int FIXED = 1 << 31;
+    /** Flag in {@link #state}: the candidate is strong. */
+    private static final int STRONG = 1 << 30;
+    /** The bits of {@link #state} that hold the sides. */
+    private static final int SIDE_BITS = (1 << 30) - 1;
+    /** The number of flag bits above the sides. */
+    private static final int FLAG_COUNT = 2;
+
+    /** The bits for north, south and east, which decide the heading; without them it is west. */
+    private static final int HEADING_BITS = 7;
+    /** The heading for each combination of the heading bits. */
+    private static final Heading[] HEADINGS = {
+        Heading.LEFT,  // none of the three
+        Heading.UP,    // north
+        Heading.DOWN,  // south
+        Heading.UP,    // north, south
+        Heading.RIGHT, // east
+        Heading.UP,    // north, east
+        Heading.DOWN,  // south, east
+        Heading.UP     // north, south, east
+    };
+
     private final double x;
     private final double y;
-    private final int side;
-    private final boolean fixed;
-    private final boolean strong;
+    /** The sides in the low 30 bits, the flags in the two bits above. */
+    private final int state;
     private final double cost;
 
     public PortCandidate(double x, double y, int side, boolean fixed, boolean strong, double cost) {
         this.x = x;
         this.y = y;
-        this.side = side;
-        this.fixed = fixed;
-        this.strong = strong;
+        this.state = (side & SIDE_BITS) | (fixed ? FIXED : 0) | (strong ? STRONG : 0);
         this.cost = cost;
     }
 
@@ -56,29 +79,34 @@
         return create(constraint.isAnySide() ? 255 : constraint.getSide(), constraint.isStrong());
     }
 
+    /** The sides without the flags; the shift back extends the sign, so -1 stays -1. */
+    private int sides() {
+        return state << FLAG_COUNT >> FLAG_COUNT;
+    }
+
     public int getSide() {
-        return side;
+        return sides();
     }
 
     public int getDirectionMask() {
-        return side;
+        return sides();
     }
 
     /** The sides; the orientation argument is not used. */
     public int getDirection(byte orientation) {
-        return side;
+        return sides();
     }
 
     public boolean hasSide(int bit) {
-        return (side & bit) != 0;
+        return (sides() & bit) != 0;
     }
 
     public boolean isFixed() {
-        return fixed;
+        return (state & FIXED) != 0;
     }
 
     public boolean isStrong() {
-        return strong;
+        return (state & STRONG) != 0;
     }
 
     public double getX() {
@@ -108,7 +136,7 @@
 
     /** The first of the candidate's sides, in the order north, south, east, west. */
     public Heading getHeading() {
-        return hasSide(1) ? Heading.UP : hasSide(2) ? Heading.DOWN : hasSide(4) ? Heading.RIGHT : Heading.LEFT;
+        return HEADINGS[state & HEADING_BITS];
     }
 
     public double getCost() {
